The room animation dialog can lose or cut short entries in its queue. If an animation is cancelled and then also reports its end, the queue moves on twice and the entry in between is never really seen. If the user skips with the close button, the skipped animation keeps the right to move the queue when it finishes, so the following entry disappears early. Each entry should move the queue on at most once. Skipping or dismissing should stop the running animation, and nothing should react to animations once the dialog's view is gone.

The queue is driven entirely by callbacks. One animatorListener is created in setupListeners and handed to every animation, whether it is the lottie view or a custom view, and both onAnimationEnd and onAnimationCancel call playNext without any condition. That works as long as each animation produces exactly one callback and nothing else ever moves the queue. Neither assumption holds.

The first assumption fails on cancellation. The platform contract for Animator is that cancel reports onAnimationCancel and then onAnimationEnd. With the present listener that is two playNext calls for one animation. Take a queue of three entries A, B and C with A on screen. A is cancelled: the cancel callback starts B, and the end callback that follows at once starts C. B has had its texts bound and its animation started, yet the user never really sees it.

The second assumption fails on skipping. The close button also moves the queue, and it does so while an animation is still running. Say the user skips A after one second of a four second animation. B starts, and unless A is stopped somewhere along the way, about three seconds later A ends and calls the same listener, which cannot tell that the callback belongs to an entry that is already gone. It calls playNext, and B is replaced by C after three seconds whatever its own length is.

The cause in both cases is the same: the listener has no identity. It knows that some animation finished, but not which one, and it has no notion of having already reported. So the listener should belong to one entry, and the fragment should know which one is current. I replace the shared field with currentPlayback, holding an EntryPlayback for the entry on screen, and only the current playback may call playNext.

The simplest alternative is to drop onAnimationCancel and rely on the end callback alone. I don't want that. It does nothing for the skip case, and I can't be sure that every view behind playAnimation and play reports an end after a cancel. An animation library with its own animator class may well report only the cancel, and then the queue would stall in a dialog that is not cancelable. Keeping both callbacks and accepting whichever arrives first is safe either way.

Another option is a boolean such as "already advanced", reset when an entry starts. That fails too: a late end from A arrives after B has reset the flag, so it looks legitimate. A running number compared in the callback would work, but it is object identity in another form, and an object also gives me a place to remember the animator.

Remembering the animator matters because ignoring callbacks is only half of the skip. If A keeps running after a skip, it spends work on something nobody watches. Worse, the lottie view is reused between entries, so starting B on it probably cancels A internally, possibly when B's listener is already attached. B would then receive a cancel meant for A and be skipped itself. So EntryPlayback notes the animator it gets in onAnimationStart, and stopCurrentPlayback cancels it before the next entry is prepared.

The order inside stopCurrentPlayback is deliberate. It sets currentPlayback to null first and only then calls stop on the old playback. Cancelling delivers callbacks synchronously, and they must find the playback no longer current. Otherwise playNext would re-enter itself through the very cancel it issued.

When an animation finishes on its own, finish sets runningAnimator to null before calling playNext. The stop that follows then has nothing to cancel, so I never cancel an animator from inside its own end callback. Going through the first example again, A's cancel is accepted and B starts; A's end finds a different current playback and is only logged. In the skip example, A is cancelled at one second, its callbacks are ignored, and B runs until it ends itself.

beginPlayback makes the new object current before the animation call receives it as its argument. An animation that ends within its own start call, for example one with no duration, therefore still moves the queue on. The start callback records the animator only while its playback is current. Because the lottie view is shared, an old listener may still be attached and hear the start of a later animation, so it must neither record it nor cancel it.

Dismissal needs the same treatment. dismissAndClear empties the lists it was given, and anything that cancels an animation after that point would call back into playNext, find an empty list and dismiss again. Stopping the playback first removes that loop. The getActivity check at the top of playNext still ends in dismissAndClear as it does today.

There is one more way out that bypasses the queue. The callers look up an earlier dialog by its tag before they create a new one, probably to remove it. When the fragment is removed like that, its animation can still end afterwards, and today that callback finds no activity and tries to dismiss a fragment that is already detached. Overriding onDestroyView to stop the playback covers this. One small consequence is that a late callback no longer empties the lists the caller passed in; since the fragment is finished with them, that should not matter, but it is a difference.

playNext and dismissAndClear stay public with the same signatures, and newInstance and setLottieAnims work for callers as before. Both animation calls still get an AnimatorListenerAdapter, so neither view has to change. What I still have to check is how the lottie view keeps its listeners: if it adds each one without removing the old, a few finished playbacks stay attached until the view goes away. They are harmless because they ignore everything. I also want to confirm that it does not report a cancel and then an end on the same animator after a new listener has been attached, since that end would reach the new entry.

A test should use a fake custom view that keeps the listener it receives. With three custom entries, calling cancel and then end on the first listener must leave the second view showing. Calling playNext while the first animator runs must cancel that animator, and a later end on the first listener must not move the queue. An ordinary end must still advance by one, the last end must dismiss, and a callback after onDestroyView must do nothing.

@@ -3,9 +3,11 @@
  * Callers hand over the DataRoomLottieAnim list and, for entries drawn by custom views, a separate
  * list of RoomCustomAnimationView, before the view is created, because onCreateView starts
  * playback at once. Each playNext call binds the next entry's texts, advances lottieIndex and
- * starts either the RoomLottieView or the next custom view with the shared animatorListener. That
- * listener's end and cancel callbacks call playNext again. The chain stops in dismissAndClear when
- * the queue runs out or an entry is invalid, and the close button skips ahead.
+ * starts either the RoomLottieView or the next custom view with an EntryPlayback of its own as the
+ * listener. The first end or cancel callback of the current playback calls playNext again; callbacks
+ * of entries that were skipped or have already finished are ignored. The chain stops in
+ * dismissAndClear when the queue runs out or an entry is invalid, and the close button stops the
+ * running animation and skips ahead.
  */
 package com.solrino.room.view;
 
@@ -43,10 +45,11 @@
     public static final String TAG = "RoomLottieDialogFragment";
 
     /**
-     * One listener serves every animation started here; because its end and cancel callbacks call
-     * playNext, it alone drives the whole queue forward.
-     */
-    private AnimatorListenerAdapter animatorListener;
+     * Playback of the entry on screen, or null while nothing is playing. Only the callbacks of this
+     * object move the queue, so a leftover animation cannot push a later entry aside.
+     */
+    @Nullable
+    private EntryPlayback currentPlayback;
 
     private TextView userNameView;
     private TextView descView;
@@ -104,23 +107,35 @@
 
     private void setupListeners() {
         closeButton.setOnClickListener(this);
-        animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog.logLiveCommon(TAG, "onAnimationEnd startNextLottieAnimation");
-                playNext();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AppLog.logLiveCommon(TAG, "onAnimationCancel startNextLottieAnimation");
-                playNext();
-            }
-        };
+    }
+
+    /**
+     * Makes a fresh playback the current one and returns it as the listener for the entry about to
+     * start. It is current before the animation starts, so an animation that ends within its own
+     * start call still moves the queue on.
+     */
+    private EntryPlayback beginPlayback() {
+        currentPlayback = new EntryPlayback();
+        return currentPlayback;
+    }
+
+    /**
+     * Takes the right to move the queue away from the entry on screen and stops its animation.
+     * The field is cleared first, because cancelling calls back synchronously and those callbacks
+     * must already be ignored.
+     */
+    private void stopCurrentPlayback() {
+        EntryPlayback playback = currentPlayback;
+        currentPlayback = null;
+        if (playback != null) {
+            playback.stop();
+        }
     }
 
 
     public void playNext() {
+        // Whoever asks for the next entry, the one on screen is over from here on.
+        stopCurrentPlayback();
         if (getActivity() == null) {
             AppLog.logLiveCommon(TAG, "getActivity() == null");
             dismissAndClear();
@@ -200,7 +215,7 @@
 
             customAnimContainer.addView(dataRoomCustomAnim);
             dataRoomCustomAnim.setDataRoomLottieAnim(dataRoomLottieOnline);
-            dataRoomCustomAnim.playAnimation(animatorListener);
+            dataRoomCustomAnim.playAnimation(beginPlayback());
 
             AppLog.logLiveCommon(TAG, "start RoomCustomAnimationView");
         } else {
@@ -208,9 +223,9 @@
             textGroup.setVisibility(View.VISIBLE);
             customAnimContainer.setVisibility(View.GONE);
             // Sender and receiver ids and avatar URLs go to the lottie view for this animation;
-            // when it ends or is cancelled, the shared listener moves on to the next entry.
+            // when it ends or is cancelled, its own playback moves on to the next entry.
             lottieView.play(dataRoomLottieOnline.getLottieId(),
-                    animatorListener,
+                    beginPlayback(),
                     dataRoomLottieOnline.getSenderUid(),
                     dataRoomLottieOnline.getSenderHeaderUrl(),
                     dataRoomLottieOnline.getReceiverUid(),
@@ -234,6 +249,9 @@
      * references directly; any later playNext call then sees an empty list and dismisses again.
      */
     public void dismissAndClear() {
+        // Stopped before anything is cleared, so no animation callback can re-enter playNext
+        // while the dialog is being taken down.
+        stopCurrentPlayback();
         if (lottieAnims!=null) {
             lottieAnims.clear();
         }
@@ -302,4 +320,65 @@
         customAnimIndex = 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can also be removed from outside, without dismissAndClear; an animation that
+        // is still running then must not call back into a fragment without a view.
+        stopCurrentPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Listener for the animation of a single queue entry. It moves the queue on at most once: the
+     * first end or cancel callback calls playNext, which replaces the current playback, and every
+     * later callback finds that this object is no longer current.
+     */
+    private class EntryPlayback extends AnimatorListenerAdapter {
+
+        /** Animator that has started for this entry and not finished yet. */
+        @Nullable
+        private Animator runningAnimator;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The lottie view is reused, so an old listener may still hear a later entry start;
+            // that animator does not belong to it.
+            if (currentPlayback == this) {
+                runningAnimator = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish("onAnimationEnd");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animator usually reports its end as well; finish lets only the first
+            // of the two through.
+            finish("onAnimationCancel");
+        }
+
+        private void finish(String callbackName) {
+            if (currentPlayback != this) {
+                AppLog.logLiveCommon(TAG, callbackName + " ignored, entry is no longer playing");
+                return;
+            }
+            // Forgotten before playNext, so a finished animator is not cancelled from inside its
+            // own callback.
+            runningAnimator = null;
+            AppLog.logLiveCommon(TAG, callbackName + " startNextLottieAnimation");
+            playNext();
+        }
+
+        private void stop() {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
 }
